HotSearchCallback is harder to read than its job warrants. The success handler mixes walking the list with inflating a view, filling its text, wiring the tap and preparing layout parameters, all inside an index loop with inconsistently styled local names. It also sets margins to zero on parameters whose margins are already zero. The start and finish handlers each spell out their own check that the loading dialog exists. Please simplify this so each handler states plainly what it does and each rule lives in one place. What users see must stay the same: dialog behaviour, keyword order, appending, and what a tap does.

The success handler does two jobs at different levels. One is the policy: take every keyword in order and append it to activity.hotSearchLayout without clearing what is there. The other is the construction of a single item: inflate com_hot_research_item, find SEARCH_HOT, set the text, attach a HotSearchItemClickListener and prepare layout parameters. Both sit in one loop body, so a reader has to get through the construction to find the only line that touches the layout. I want the loop to show the policy and the construction to sit in a method of its own.

The index i in that loop serves only hotSearchs.get(i) and the bound. Nothing depends on position, so a for-each loop says the same with less. I keep the hotSearchs local as it is, since its declaration already fixes the element type. The one difference an iterator could bring is a failure if the list changed during the loop, and the body only reads keywords and adds views, so nothing there modifies it. An empty list still adds nothing, and a null list still throws a NullPointerException at the loop.

The margins are the one step I can drop outright. MarginLayoutParams built from a width and a height starts with all four margins at zero, so setMargins(0, 0, 0, 0) writes the values that are already there. The comment beside the loop gives that call as the reason the items sit flush. Once the call goes, that sentence is wrong, so the explanation has to move next to the place where the parameters are made and say that zero is the starting value.

It is tempting to go further and build the parameters once before the loop, since every item gets equal values. I decide against it. A layout may keep the very object it is handed as the child's own parameters, and then several children would share one mutable instance. Whether that happens depends on the type of hotSearchLayout, which I would have to check. A fresh object per item is what happens now and costs little, so I keep it and note the reason in a comment.

The dialog handlers have a smaller version of the same problem. onStart2 and onFinish each test activity.loadingDialog against null, and onFinish adds isShowing and isFinishing with a two-line comment above the condition. I give the existence check one home and let the longer dismissal rule build on it, with its comment attached to the rule. I considered copying the dialog into a local variable in each handler instead, but that would leave the null test written twice and tie this class to the dialog's declared type for little gain.

The order inside the dismissal rule matters. The null test comes first, then isShowing, then the negated isFinishing, all joined by short-circuit operators, so a missing dialog never reaches isShowing. With loadingDialog null, onFinish currently stops at the first test and dismisses nothing; afterwards the rule returns false at the same point. With a showing dialog and a finishing activity, the last test is false both before and after, and the dialog is left alone. onStart2 keeps show followed by VdsAgent.showDialog, in that order.

For the success path, take a response with the keywords "apple" and "grammar". Today i is 0 and then 1; each pass inflates an item, sets its text, gives the listener the same string and adds the view. Afterwards the first pass builds and adds the item for "apple" and the second does so for "grammar", with wrap-content sizes and zero margins as before. If the same response arrives again, the layout gains another pair after the first, because nothing clears it in either form. Views are still added one at a time, so a failure on a later keyword leaves the earlier ones in place, as now.

The click listener reaches back through its owner: it fills owner.activity.searchEditText with the keyword and then calls owner.activity.doSearch(). The item builder therefore has to be an instance method that passes this, and the activity field keeps its name and access. The listener's constructor arguments do not change. The new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would feed two keywords and check that the layout holds two children in that order with the right texts, and that tapping the second one searches for its keyword. A second success should bring the count to four. On the dialog side, it should cover a null dialog, a showing dialog with a live activity, and a showing dialog with a finishing activity, where only the middle case dismisses.

@@ -7,7 +7,7 @@
 package com.drasato.recite.android.ui.activity.team.search;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,7 +30,7 @@
 
     @Override
     public void onStart2() {
-        if (activity.loadingDialog!=null) {
+        if (hasLoadingDialog()) {
             activity.loadingDialog.show();
             VdsAgent.showDialog(activity.loadingDialog);
         }
@@ -38,9 +38,7 @@
 
     @Override
     public void onFinish() {
-        // Dismisses the dialog only if it is still showing and the activity is not finishing, so a
-        // request that ends after the screen closes leaves the dialog alone.
-        if (activity.loadingDialog!= null && activity.loadingDialog.isShowing() && !activity.isFinishing())
+        if (canDismissLoadingDialog())
             activity.loadingDialog.dismiss();
     }
 
@@ -54,16 +52,10 @@
         HotSearchData modelData = (HotSearchData) data;
         List<HotSearchData.Hot> hotSearchs = modelData.getData();
         // Views are appended without clearing the layout first, so each success adds its keywords
-        // after any already shown. Margins are set to zero so the items sit flush.
-        for (int i = 0; i < hotSearchs.size();i ++){
-            View hot_search_item = View.inflate(activity, R.layout.com_hot_research_item, null);
-            TextView search_hot = (TextView) hot_search_item.findViewById(R.id.SEARCH_HOT);
-            String name = hotSearchs.get(i).getKeyword();
-            search_hot.setText(name);
-            hot_search_item.setOnClickListener(new HotSearchItemClickListener(this, name));
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            activity.hotSearchLayout.addView(hot_search_item, layoutParams);
+        // after any already shown.
+        for (HotSearchData.Hot hot : hotSearchs) {
+            View item = createHotSearchItem(hot.getKeyword());
+            activity.hotSearchLayout.addView(item, createItemLayoutParams());
         }
     }
 
@@ -76,4 +68,30 @@
     public void onListSuccess(List<Serializable> datas) {
 
     }
+
+    private boolean hasLoadingDialog() {
+        return activity.loadingDialog != null;
+    }
+
+    // True only if the dialog is still showing and the activity is not finishing, so a request
+    // that ends after the screen closes leaves the dialog alone.
+    private boolean canDismissLoadingDialog() {
+        return hasLoadingDialog() && activity.loadingDialog.isShowing() && !activity.isFinishing();
+    }
+
+    // Builds the view for one keyword. The listener gets the same keyword that the view shows, so
+    // a tap searches for the text on the item.
+    private View createHotSearchItem(String keyword) {
+        View item = View.inflate(activity, R.layout.com_hot_research_item, null);
+        TextView keywordView = (TextView) item.findViewById(R.id.SEARCH_HOT);
+        keywordView.setText(keyword);
+        item.setOnClickListener(new HotSearchItemClickListener(this, keyword));
+        return item;
+    }
+
+    // Returns a new object each time, because a layout may keep the params it is given. The
+    // margins of new params are zero, so the items sit flush.
+    private MarginLayoutParams createItemLayoutParams() {
+        return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+    }
 }
